When the old-tea grid stays empty or comes up short, nothing tells anyone why. A network failure shows only a generic toast and writes nothing to the log. A cancelled request leaves no trace at all. A reply that is not JSON, has no usable "root" array, or has an element missing a field ends in a bare stack trace, and that trace does not say which case it was or how many goods loaded before parsing stopped. Failures of this screen should be logged clearly enough to tell these cases apart. The grid and its messages to the user stay as they are.

The screen asks the server for old-tea goods and fills the grid from the callback. Every way this can go wrong is handled quietly. onError shows "出错啦" and throws the Throwable away, along with the boolean that comes with it. onCancelled and onFinished are empty. All parse trouble lands in one catch (JSONException e) that only calls e.printStackTrace(). On Android that goes to System.err with no tag, so it is hard to filter and says nothing about the reply that caused it. The parse can fail in three separate ways: the body is not a JSON object, "root" is missing or not an array, or an element lacks one of the eleven keys. Today all three look the same.

I want logcat output under one tag for this screen, and I want the catch to name which of those three cases happened. For that I need android.util.Log and a TAG constant. Log comes with the platform the file already builds on. The TAG is a private static final field, so nothing other code relies on changes. Detail keeps reading the public static goods field exactly as before.

To tell the parse cases apart, the catch needs to know how far the parse got. I could put an index variable into the loop, but there is a cheaper signal. I initialise json to null before the try. If the JSONObject constructor throws, json is still null, so the body was not a JSON object. If json is set but json.optJSONArray("root") returns null, the envelope is wrong: either getString found no "root", or getJSONArray rejected a root that is not an array. Otherwise the array was read and an element failed. container only grows inside that loop, and init creates a fresh list just before the single oldtea() call, so container.size() is probably both the index of the failing element and the number of goods kept. I note that in a comment so the assumption is visible.

I replace printStackTrace with Log.e carrying the exception, because logcat prints the stack trace for a Throwable argument. For the first two cases I add the start of the raw reply, cut to 200 characters with "..." appended, so an HTML error page or an odd envelope can be seen without flooding the log. I guard against a null result even though the constructor would probably fail with something other than JSONException in that case.

onError now logs the Throwable at error level and keeps the existing toast. It also logs arg1, which in xUtils probably marks an error thrown from inside one of the callback methods rather than from the network. The two deserve different follow-ups. onCancelled logs a warning with its exception. onFinished logs at debug level how many items the grid holds. That gives one closing line per request whether it succeeded or not, and it serves as the success-count log too, so the loop needs no change. The else branch that shows "暂无老茶，敬请期待" gets a warning, since an empty-string root is a real server state worth seeing in the log.

Nothing the user sees changes. The toasts keep their texts, items are still added and refreshed one at a time, and a bad element still ends the loop with earlier items kept. The existing comments about that behaviour stay true, so they need no edits.

Take two replies. The first is {"root":[{all eleven keys}, {"goodsname":"x"}]}. Today the first good is added, the second throws at the first getString("goodsId"), and an untagged stack trace follows. With the new lines, the grid still shows one item, and the log reads "showOldTeaInfo element 1 is incomplete, keeping 1 items" with the exception, then "showOldTeaInfo finished, 1 items in grid". The second reply is an HTML page starting "<html>". Today that gives an empty grid and a bare trace. With the new lines, json stays null, so the log reads "showOldTeaInfo reply is not a JSON object: <html>..." followed by the finished line with 0 items.

A Robolectric test next to the existing one that starts Oldtea could feed each reply shape through the callback and check ShadowLog under the "Oldtea" tag. It should confirm that the incomplete-element case names the right index, that a missing root gives the envelope message, and that the grid contents stay what they are today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,6 +43,7 @@
 	TextView title;
 	ArrayList<Storegoods> container;
 	RequestParams params;
+	private static final String TAG = "Oldtea";
 	/**
 	 * Static, so the item set on a tap outlives this activity's finish; the parse loop also writes
 	 * each new item here until a tap replaces it.
@@ -108,23 +110,28 @@
 
 					@Override
 					public void onCancelled(Callback.CancelledException arg0) {
-
+						Log.w(TAG, "showOldTeaInfo request cancelled", arg0);
 					}
 
 					@Override
 					public void onError(Throwable arg0, boolean arg1) {
+						// arg1 is set when the failure came from inside a callback rather than
+						// from the request itself.
+						Log.e(TAG, "showOldTeaInfo request failed (isOnCallback=" + arg1 + ")", arg0);
 						Toast.makeText(context, "出错啦", Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onFinished() {
-
+						Log.d(TAG, "showOldTeaInfo finished, " + container.size() + " items in grid");
 					}
 
 					@Override
 					public void onSuccess(String result) {
 						
-						JSONObject json;
+						// Stays null if the reply is not a JSON object, which lets the catch tell
+						// that apart from a bad root or a bad element.
+						JSONObject json=null;
 						try {
 							json = new JSONObject(result);
 							// A missing "root" throws JSONException into the catch and leaves the
@@ -170,10 +177,22 @@
 							}
 						}
 							else{
+								Log.w(TAG, "showOldTeaInfo reply has an empty root");
 								Toast.makeText(context, "暂无老茶，敬请期待", Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							String head=result==null ? "null"
+									: (result.length()>200 ? result.substring(0, 200)+"..." : result);
+							if(json==null){
+								Log.e(TAG, "showOldTeaInfo reply is not a JSON object: "+head, e);
+							}else if(json.optJSONArray("root")==null){
+								Log.e(TAG, "showOldTeaInfo reply has no root array: "+head, e);
+							}else{
+								// container starts empty and only grows in the loop above, so its
+								// size is the index of the element that failed.
+								Log.e(TAG, "showOldTeaInfo element "+container.size()
+										+" is incomplete, keeping "+container.size()+" items", e);
+							}
 						}
 
 					}
